The seek bar on the list player overlay is display-only: every touch on it is swallowed, so a viewer cannot jump within a video. Let a page opt in to dragging and be told the chosen percentage once, when the finger lifts. While a drag is in progress, incoming playback updates must not pull the thumb away, and the reported play progress, play time and stall check must keep following playback, not the finger. A drag that is interrupted, or overtaken by a progress reset, must report nothing. Pages that do not opt in must behave as they do today.

The seek bar gets a touch listener that returns true for every event, and the comment beside it says this is on purpose, so the user cannot drag it. The widget itself is perfectly able to handle a drag; it just never sees a touch. The missing feature is therefore a controlled way to let touches through, plus a way to tell the page where the finger ended up.

Removing that touch listener alone is not enough, because the seek bar does double duty. It is the picture the viewer sees, and it is also where the playback percentage is stored: getCurrentPlayProgress returns mSeekBar.getProgress(), and both time conversions multiply that same value. As soon as a finger moves the thumb, every one of those readers would report the finger's position as if playback had reached it.

The writer has the mirror-image problem. updatePlayerProgress ends by calling mSeekBar.setProgress(progress) whenever the bar exists. If the viewer is holding the thumb at 70 and an update of 41 arrives, the thumb jumps to 41 under the finger and then back at the next move. So the two meanings of the bar have to be separated for as long as a drag lasts.

I do that with a flag for an active drag and a field holding the playback percentage during it. When tracking starts, the field takes the bar's current value, which is still the playback position because the bar announces the start before it moves the thumb. Updates that arrive during the drag go into the field. Outside a drag the bar stays the only store, exactly as now, so there is no second copy to keep in step in normal playback.

Take playback at 40 and a total of 3000. Today a touch changes nothing, an update of 41 sets the bar to 41, and getCurrentPlayTime(3000) gives 1230. With dragging on and the thumb held at 70, the update of 41 leaves the thumb at 70, and getCurrentPlayTime(3000) still gives 1230, where reading the bar would give 2100. When the finger lifts, the page receives 70, and the getter then gives 2100 because the bar is the store again.

That last step suits the calling view, which takes getCurrentPlayTime(totalTime) and adds one to it. During the drag that figure keeps following playback, and after release it starts from the chosen point. If the getters followed the finger, merely hovering over a position would probably shift the view's idea of the elapsed time even when the drag is later abandoned.

The loading check also reads the bar: it hides the indicator when the incoming progress is greater than the bar's value. Suppose playback is stuck at 41 and the viewer drags back to 10. Compared with the thumb, 41 is greater than 10, so the indicator would be hidden on every update although nothing is moving. Compared with the kept playback value, 41 is not greater than 41, and the stall stays on screen.

The overlay could call the player itself on release, since createListPlayerView receives it. I prefer to hand the percentage to the page. This class works in percentages and takes totals from its callers, with seconds assumed in one place and the caller's own unit in another, so a seek from here would need a duration and a unit it does not own. A callback also fits the way a tap already reaches the page through onPauseClick.

Opting in is simply setting that callback. With none set, the first touch of a gesture marks the gesture as blocked and every event is consumed, which is today's result. Deciding at the first touch means a callback set while a finger is already down takes effect at the next touch, so the bar never sees a gesture that lacks its beginning. Clearing the callback ends any drag in progress, and that is also why the release path can call it without a null check.

Interrupted drags need care, because the platform seek bar calls onStopTrackingTouch for a cancelled gesture as well as for a lifted finger. Without a distinction, a cancelled touch would make the video jump. So a cancel event first drops the active flag and puts the thumb back to the playback value; the stop callback that follows finds no active drag and reports nothing.

Resetting progress in the middle of a drag is the same case started from code. If only the value were set to 0, the next finger move would drag the thumb off again and the release would report a position that probably belongs to the previous video. Reset therefore abandons the drag first and then writes its zeros. The rest of that gesture is swallowed until a new touch begins.

Swallowing the rest has a side effect: the seek bar would never learn that its gesture is over and would still consider itself dragging at the next touch, possibly moving without announcing a start. To prevent that, abandoning a drag passes the bar a cancel event directly. This goes to onTouchEvent and not through the touch listener, so it does not loop back, and the flag is already down when the stop callback runs.

Two things stay with the page. I do not show a target time while dragging, because callers already decide when the time row appears and when it is hidden, and a second owner here would compete with them. Also, if the player still reports its old position for a moment after the release, the thumb follows that report until the seek lands; whether this is noticeable has to be checked against the real player. The layout should be checked too, since the bar must be enabled and have a thumb worth grabbing.

Tests should pin down the untouched default first: with no callback, touches are consumed and the bar keeps its value. Then, with a callback, start at 40, drag to 70, send 41, and expect the bar at 70 with the progress getter at 41; lift, and expect exactly one report of 70. A cancel in place of the lift should leave the bar at 41 with no report, and a reset during the drag should leave it at 0, ignore the remaining moves, and let a fresh touch drag normally.

@@ -4,7 +4,9 @@
  * the given AliListPlayer. createListPlayerView must run first, since the other methods use the
  * views it stores and several do not check them for null. Callers push playback and buffering
  * percentages in through updatePlayerProgress and updateLoadingProgress. The seek bar keeps those
- * values, and the time and progress getters read them back. Taps on the container go to
+ * values, and the time and progress getters read them back. The user can drag the seek bar only
+ * after setOnSeekListener; during a drag the bar shows the finger's position and the playback
+ * percentage is kept separately for the getters. Taps on the container go to
  * OnClickStartAndStopPlayerListener, and removeVideoPlayerToParent detaches the container so it
  * can be added elsewhere.
  */
@@ -44,6 +46,25 @@
     private ImageView mPlayIconImageView;
     private SeekBar mSeekBar;
 
+    /**
+     * Receives the position chosen by dragging; while it is null the seek bar is display-only.
+     */
+    private OnSeekListener mOnSeekListener;
+    /**
+     * True from the start of a drag until the finger lifts or the drag is abandoned.
+     */
+    private boolean mIsSeeking = false;
+    /**
+     * Playback percentage during a drag, when the seek bar holds the finger's position instead.
+     * Only meaningful while mIsSeeking is true.
+     */
+    private int mPlayProgress = 0;
+    /**
+     * Whether the rest of the current touch is kept from the seek bar; decided anew on each
+     * ACTION_DOWN.
+     */
+    private boolean mSeekTouchBlocked = true;
+
     private GestureDetector mGestureDetector;
 
     /**
@@ -127,9 +148,83 @@
         // All touches on the container go to the gesture detector, whose result decides whether
         // the touch is consumed.
         mListPlayerContainer.setOnTouchListener((view, motionEvent) -> mGestureDetector.onTouchEvent(motionEvent));
-        // Consuming every touch on the seek bar makes it display-only, so the user cannot drag it.
-        mSeekBar.setOnTouchListener((view, motionEvent) -> true);
-
+        // Without an OnSeekListener every touch on the seek bar is consumed, which makes it
+        // display-only.
+        mSeekBar.setOnTouchListener((view, motionEvent) -> handleSeekBarTouch(motionEvent));
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // The thumb has not moved yet, so the bar still holds the playback percentage.
+                mPlayProgress = seekBar.getProgress();
+                mIsSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Also called for a cancelled touch; cancelSeek has cleared the flag by then.
+                if (!mIsSeeking) {
+                    return;
+                }
+                mIsSeeking = false;
+                mOnSeekListener.onSeek(seekBar.getProgress());
+            }
+        });
+
+    }
+
+    /**
+     * 设置拖动进度监听，传null则禁止拖动
+     * May be called before or after createListPlayerView. A listener set while a finger is already
+     * down takes effect from the next touch; null abandons a drag in progress.
+     */
+    public void setOnSeekListener(OnSeekListener onSeekListener) {
+        if (onSeekListener == null) {
+            cancelSeek();
+        }
+        mOnSeekListener = onSeekListener;
+    }
+
+    /**
+     * Returns true when the touch must not reach the seek bar.
+     */
+    private boolean handleSeekBarTouch(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mSeekTouchBlocked = mOnSeekListener == null;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            cancelSeek();
+        }
+        return mSeekTouchBlocked;
+    }
+
+    /**
+     * Abandons a drag without reporting it: the thumb returns to the playback percentage and the
+     * rest of the touch is ignored.
+     */
+    private void cancelSeek() {
+        mSeekTouchBlocked = true;
+        if (!mIsSeeking) {
+            return;
+        }
+        mIsSeeking = false;
+        mSeekBar.setProgress(mPlayProgress);
+        // The seek bar gets no further events of this touch, so it is told here that the touch
+        // is over; otherwise it would still be dragging when the next one starts.
+        MotionEvent cancelEvent = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        mSeekBar.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Playback percentage, whether or not the user is dragging the thumb.
+     */
+    private int readPlayProgress() {
+        return mIsSeeking ? mPlayProgress : mSeekBar.getProgress();
     }
 
     /**
@@ -147,9 +242,9 @@
      * 更新seekBar的时间
      */
     public void updateSeekBarTime(long totalTime) {
-        // Derives elapsed time from the seek bar percentage, e.g. progress 25 of total 200 gives
+        // Derives elapsed time from the playback percentage, e.g. progress 25 of total 200 gives
         // 50; the overload below reads both values as seconds.
-        int curTime = (int) (mSeekBar.getProgress() * totalTime / 100);
+        int curTime = (int) (readPlayProgress() * totalTime / 100);
         updateSeekBarTime(curTime, totalTime);
     }
 
@@ -189,7 +284,12 @@
         }
 
         if (mSeekBar != null) {
-            mSeekBar.setProgress(progress);
+            if (mIsSeeking) {
+                // The thumb belongs to the finger during a drag.
+                mPlayProgress = progress;
+            } else {
+                mSeekBar.setProgress(progress);
+            }
         }
     }
 
@@ -223,7 +323,7 @@
         } else
             showLoading(false);
 
-        if (progress > mSeekBar.getProgress()) {
+        if (progress > readPlayProgress()) {
             showLoading(false);
         }
     }
@@ -242,6 +342,8 @@
      */
     public void resetVideoPlayerProgress() {
         if (mSeekBar != null) {
+            // A drag begun before the reset must not report a position afterwards.
+            cancelSeek();
             mSeekBar.setSecondaryProgress(0);
             mSeekBar.setProgress(0);
         }
@@ -267,7 +369,7 @@
     public int getCurrentPlayProgress() {
         // Both progress getters return 0 before createListPlayerView has run.
         if (mSeekBar == null) return 0;
-        return mSeekBar.getProgress();
+        return readPlayProgress();
     }
 
     /**
@@ -285,7 +387,7 @@
     public long getCurrentPlayTime(long totalDuration) {
         // Same percentage-to-time conversion as updateSeekBarTime, e.g. progress 50 of 3000 gives
         // 1500, in the unit of totalDuration.
-        long currentTime = mSeekBar.getProgress() * totalDuration / 100;
+        long currentTime = readPlayProgress() * totalDuration / 100;
         return currentTime;
     }
 
@@ -295,6 +397,20 @@
     public interface OnClickStartAndStopPlayerListener {
 
         void onPauseClick();  //暂停
+    }
+
+    /**
+     * Receives the position the user picks on the seek bar.
+     */
+    public interface OnSeekListener {
+
+        /**
+         * Called once per completed drag or tap on the seek bar, when the finger lifts; abandoned
+         * drags are not reported. The receiver is responsible for moving the player.
+         *
+         * @param progress chosen position as a percentage, like updatePlayerProgress takes
+         */
+        void onSeek(int progress);  //拖动结束
     }
 
     /**
